The home sub-tab tests follow authors from four places: the 方案 and 视频 strips, the 连红榜 screen and the small video player. The comments say that the server keeps each follow, but only the 连红榜 step asks the server, and only about one author. A follow stored for the wrong author, or one that drops an earlier follow, could go unnoticed. Every follow and unfollow in these tests should be checked against exactly which authors the server has as followed. The tests should also cover a follow made in the player showing up on both strips, for either author.

The comment on the 方案 tab's strip says that the server keeps the follow and that the strip's next read shows it. The code under it only waits until the first row's texts contain 已关注. The 视频 tab's strip has the same comment and the same kind of wait. Both checks read the screen, so the first half of each comment rests on the assumption that the row was redrawn from a fresh read.

Only the 连红榜 screen asks the server. After the tap on its second row it calls getPersonUserInfo(13) and waits for is_follow. That is the right question, but it covers one author. At that point the test has already followed author 2 from the strip, and nothing confirms that this earlier follow is still there.

The player's test has a similar gap. It taps ivVideoFollow, waits for the placeholder colour 0xFF8774F3, taps again and waits for 0xFF1E88E5. The colours show which state the page displays, but not which author the request named. These are the steps where a wrong id would matter most, because a player page carries both a video and its author.

I want one question that all these steps can share: which of the data set's authors does the server give as followed by the logged-in user? Returning the whole set is better than a yes or no per author, because one comparison then covers the follow that should exist and the follow that should not. Two authors are enough, with ids 2 and 13. The id 13 stands in the 连红榜 check already, and 2 is the id that the vote and video records elsewhere in these tests use for the other author.

For the source I stay with getPersonUserInfo. Reading the server's store directly would also be possible, but I would have to guess the name of the record list that holds follows, while the profile call is already used here for this purpose. It also goes through the app's own service, so it checks the answer that a screen would receive. The parameter is given a literal 13 today. I pass an Int from a map, which probably matches its declared type, and the compiler settles that.

The assertion first waits until the set matches and then compares it once more with assertEquals. The wait covers a request that is still on its way when the screen changes. The final comparison makes a failure readable, since it prints the expected and the actual authors instead of a bare assertion error. Called with no authors, it states that nobody is followed, which gives a clean starting point before the first tap on each strip.

Take the 方案 strip with a fault where tapping its first row sends id 13 while the row still turns to 已关注. Under the present lines the wait on the row's texts succeeds and the step passes. Under the new lines the expected set holds only author 2, the server's answer yields only author 13, and assertEquals fails and names both.

A second example is the 连红榜 screen, with a fault where following author 13 replaces the follow of author 2. Today the check asks about 13 alone, gets true and passes. With the new check the expected set holds both authors and the actual one holds only 13, so the step fails. I also assert that the screen's first row shows 已关注 before the tap, because that author was followed from the strip a moment earlier. On the 命中率榜 screen I add the counterpart: its second row must not contain 已关注, since only the first row's author was followed.

What no step covers is a follow that starts on one screen and has to appear on another tab. I add two tests for that. One opens the player on video 16, the other on video 12, and each follows the author of that page. Each then opens the main screen and reads the 连红榜 strip on 方案 and the 命中率榜 strip on 视频. The player's list order is 17, 16, 12, so these videos stand at positions 1 and 2.

Two authors matter here because the strips order them differently: author 2 is first on the 方案 strip and second on the 视频 strip. A strip that marked a fixed row would pass with one author on one tab and fail with the other. I therefore compare the names on the marked rows rather than row positions, and the name is taken from the row's own texts. The strips are read inside a wait only after their two rows exist, so that asking for a child never meets an empty list.

I leave unfollowing from a strip out of this. The player's test already taps the follow control twice and shows that the second tap undoes the first, so there I only add that the server's set is empty again. Whether a second tap on a strip's 已关注 unfollows directly or asks first still has to be checked, and a test should not guess it.

No existing check becomes weaker. The waits on texts and colours stay as they are, and the single request for author 13 is absorbed by a comparison that includes that author and one more. The cost is a few extra profile requests per step, two for each time the set is read. The steps run against the test's own stub server, so I accept that in exchange for comments that the code now actually verifies.

@@ -95,6 +95,20 @@
 
     private fun listRows(view: View): Int = HomeTestSupport.recyclers(view).maxOfOrNull { it.adapter?.itemCount ?: 0 } ?: 0
 
+    /** The data set's authors of plans and videos, with their user ids. */
+    private val authorIds = mapOf("分析师阿杰" to 2, "老炮说球" to 13)
+
+    /** Those of the authors whom the server gives as followed by the logged-in user. */
+    private fun followed(): Set<String> = authorIds.filterValues { id ->
+        kotlinx.coroutines.runBlocking { com.pelbelio.football.http.getApiService().getPersonUserInfo(id) }.responseData.is_follow
+    }.keys
+
+    /** Waits for the server to keep the user as a follower of these authors and of no other. */
+    private fun assertFollowed(vararg authors: String) {
+        runner.waitUntil { followed() == authors.toSet() }
+        assertEquals(authors.toSet(), followed())
+    }
+
     @Test
     fun hotTabShowsPlansVideosAndTheBallHotsRanking() {
         val main = runner.launch(MainActivity::class.java)
@@ -142,8 +156,10 @@
         assertEquals(1, server.store().records("votes").size())
         assertTrue(texts(main.findViewById(R.id.planPollList)).contains("13"))
         // 关注 on the tab's 连红榜 strip: the server keeps it and the strip's next read shows it
+        assertFollowed()
         runner.tap(child(main, R.id.planHitRepeatList, 0).findViewById(R.id.tvFollow))
         assertTrue(runner.waitUntil { texts(child(main, R.id.planHitRepeatList, 0)).contains("已关注") })
+        assertFollowed("分析师阿杰")
 
         // the author's rates from his record, as his own page gives them
         assertShows(child(main, R.id.recommendPlanList, 1).findViewById(R.id.llItemPlanStatistics), "68.5%命中")
@@ -162,10 +178,11 @@
         assertRowsUnder(repeat.binding.titleBar, streaks)
         assertShows(row(streaks, 0).findViewById(R.id.userName), "分析师阿杰")
         assertShows(row(streaks, 0).findViewById(R.id.hitRepeatNum), "5连红")
+        assertShows(row(streaks, 0).findViewById(R.id.tvFollow), "已关注") // followed from the tab's strip
         assertShows(row(streaks, 1).findViewById(R.id.tvFollow), "关注")
-        // following 老炮说球 from the ranking: the server keeps it and the ranking's next read shows it
+        // following 老炮说球 from the ranking: the server keeps it beside the first and the ranking's next read shows it
         runner.tap(row(streaks, 1).findViewById(R.id.tvFollow))
-        assertTrue(runner.waitUntil { kotlinx.coroutines.runBlocking { com.pelbelio.football.http.getApiService().getPersonUserInfo(13) }.responseData.is_follow })
+        assertFollowed("分析师阿杰", "老炮说球")
         assertTrue(runner.waitUntil { HomeTestSupport.itemView(repeat.binding.rvPlanHitRepeatRankList, 1).findViewById<TextView>(R.id.tvFollow).text.toString() == "已关注" })
 
         runner.tap(page.binding.planPollRank)
@@ -263,8 +280,10 @@
         assertTrue(first.height >= 48 * first.resources.displayMetrics.density && row(videos, 1).top >= first.bottom)
         assertTrue(first.findViewById<View>(R.id.tvVideoTitle).left >= first.findViewById<View>(R.id.ivVideoCover).right)
         // 关注 on the tab's 命中率榜 strip: the server keeps it and the strip's next read shows it
+        assertFollowed()
         runner.tap(child(main, R.id.rvVideoHitRateList, 0).findViewById(R.id.tvHitrateTitle))
         assertTrue(runner.waitUntil { texts(child(main, R.id.rvVideoHitRateList, 0)).contains("已关注") })
+        assertFollowed("老炮说球")
         runner.picture(videos.parent as View, "home-video-list")
         runner.tap(child(main, R.id.rvAnalysisVideoList, 0))
         val video = runner.follow() as AnalysisVideoDetailActivity
@@ -281,6 +300,7 @@
         assertShows(row(rates, 1).findViewById(R.id.userNameText), "分析师阿杰")
         assertShows(row(rates, 1).findViewById(R.id.hitRateText), "70.0%")
         assertShows(row(rates, 0).findViewById(R.id.tvHitrateTitle), "已关注") // 老炮说球, followed from the tab's strip
+        assertTrue(!texts(row(rates, 1)).contains("已关注"))
 
         runner.tap(main.findViewById(R.id.tvVideoPollRank))
         val poll = runner.follow() as AnalysisVideoPollRankActivity
@@ -418,8 +438,10 @@
         // follow and unfollow the author: each read again shows what the server kept
         runner.tap(page()!!.findViewById(R.id.ivVideoFollow))
         assertTrue(runner.waitUntil { colour(page()!!.findViewById(R.id.ivVideoFollow)) == 0xFF8774F3.toInt() })
+        assertFollowed("分析师阿杰")
         runner.tap(page()!!.findViewById(R.id.ivVideoFollow))
         assertTrue(runner.waitUntil { colour(page()!!.findViewById(R.id.ivVideoFollow)) == 0xFF1E88E5.toInt() })
+        assertFollowed()
         // the title bar's favourite, added and removed
         runner.tap(player.binding.videoCollectImage)
         assertTrue(runner.waitUntil { colour(player.binding.videoCollectImage) == 0xFFFB3A2B.toInt() })
@@ -469,6 +491,40 @@
     }
 
     @Test
+    fun followingTheAuthorOfVideo16InThePlayerMarksHimAloneOnBothStrips() {
+        followFromThePlayer(16, 1, "分析师阿杰")
+        assertBothStripsMark("分析师阿杰")
+    }
+
+    @Test
+    fun followingTheAuthorOfVideo12InThePlayerMarksHimAloneOnBothStrips() {
+        followFromThePlayer(12, 2, "老炮说球")
+        assertBothStripsMark("老炮说球")
+    }
+
+    /** Opens the player on this small video, at this position of its list, and follows its author there. */
+    private fun followFromThePlayer(video: Int, at: Int, author: String) {
+        val player = runner.launch(SmallVideoPlayerActivity::class.java,
+            SmallVideoPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), video))
+        fun page() = player.binding.smallVideoRecyclerView.findViewHolderForAdapterPosition(at)?.itemView
+        assertTrue(runner.waitUntil { page()?.let { texts(it).contains(author) } == true })
+        assertFollowed()
+        runner.tap(page()!!.findViewById(R.id.ivVideoFollow))
+        assertFollowed(author)
+    }
+
+    /** The 连红榜 strip of the plans and the 命中率榜 strip of the videos, in their own orders, mark this author alone. */
+    private fun assertBothStripsMark(author: String) {
+        val main = mainOn("方案") { rows(it, R.id.planHitRepeatList) == 2 }
+        fun marked(strip: Int) = (0..1).map { texts(child(main, strip, it)) }
+            .filter { it.contains("已关注") }.map { row -> row.first { it in authorIds } }
+        assertTrue(runner.waitUntil { marked(R.id.planHitRepeatList) == listOf(author) })
+        HomeTestSupport.openTab(runner, HomeTestSupport.homePager(runner, main), "视频") { rows(main, R.id.rvVideoHitRateList) == 2 }
+        assertTrue(rows(main, R.id.rvVideoHitRateList) == 2)
+        assertTrue(runner.waitUntil { marked(R.id.rvVideoHitRateList) == listOf(author) })
+    }
+
+    @Test
     fun thePlayersPresenterSendsWhatEachOfItsNamesSays() {
         val player = runner.launch(SmallVideoPlayerActivity::class.java,
             SmallVideoPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), 16))
